Liking a comment and liking a reply follow the same steps, yet the controller spells them out twice, and so does the code that undoes a failed like. A change to one can easily miss the other. The undo also works out again which stored mark to remove, so a reply whose root comment has changed in the meantime can stay marked as liked. Comments and replies should share one like flow, and a failed like should always clear exactly the mark set at the tap. Return values, requests, events, messages and stats should otherwise stay as they are.

The two public entry points, thumbUpComment and thumbUpReply, do the same job. Each asks ActionParams whether the like is already given, and if not it sets the mark, raises likeCount, builds a LikeCommentRequest, sends it, posts a CommentLikeEvent and reports. What really differs is small: which pair of ids keys the mark, whether a root id goes into setParams, and which report runs afterwards.

The undo side repeats the pattern. ThumbUpRevertCallback carries a full onResult that judges the response, picks a message, shows a toast, removes the mark, lowers likeCount and posts an event with false. ThumbUpFailureCallback ends in the same toast, decrement and event, with only the unmark call being different. Four pieces of code therefore have to agree on what a like consists of, and nothing but care keeps them in step.

The duplication also hides a weakness in the key. For a comment, the document id is chosen once in thumbUpComment, with itemId preferred over card.docId, and then chosen again by a second expression inside the callback. The two agree today, but only because somebody wrote the same preference in two shapes. For a reply, the root id is read from reply.rootComment at the tap and read again from comment.rootComment when the answer arrives.

That second read is where the present code can go wrong. Take a reply with id "r9", a root comment with id "c7" and a likeCount of 0. The tap marks ("c7", "r9") and the count becomes 1. If rootComment points to an item with id "c8" by the time the request fails, the callback calls unmarkLikedReply("c8", "r9"). The count drops back to 0, but the mark under "c7" stays, so the reply still counts as liked under the root it was liked with. If rootComment is null by then, the callback throws after the toast and neither the count nor the event is corrected.

Whether anything really reassigns rootComment while a like is in flight I have not established, and it is probably rare. Still, an undo should not depend on it. The key is known at the tap, and remembering it is cheaper and clearer than deriving it again.

So I want one object per like that knows its key, and one method that performs the like. The object is naturally the callback, because it already lives exactly as long as the request and already holds the CommentItem. I make an abstract ThumbUpCallback that stores the comment, an ownerId and a likedId in final fields, and that asks its subclasses for three operations: isMarked, mark and unmark. The shared onResult calls unmark and uses likedId for the event.

ThumbUpFailureCallback and ThumbUpRevertCallback remain as the two subclasses, with the same names and constructor parameters. The first passes the document id to the base constructor and talks to isLiked, markLiked and unmarkLiked. The second passes the root comment's id and talks to the reply versions of those calls. The preference for itemId over card.docId now stands in one place, the constructor of ThumbUpFailureCallback.

I considered a single class with a flag saying whether the item is a reply. It would be shorter, but each of the three mark operations would need a branch on that flag, and forgetting one would bring back the kind of mismatch I am trying to remove. With abstract methods the compiler insists that each kind of like supplies all three. Moving only the undo into a helper would be smaller still, but it would leave the key worked out in two places.

The sending side becomes a private sendLike that takes the callback and the root id for the request. It returns false if the mark is already set, and otherwise marks, counts, sends and posts in the order used now, then returns true. Marking before sending matters, because a second tap while the request is out has to find the mark and send nothing. The root id is a parameter because it belongs to the request and not to the mark: comments pass null, as today, and replies pass reply.rootComment.id, which the surrounding condition guarantees can be read.

The meaning of the two return values needs care. thumbUpComment and thumbUpReply answer true both for a like given now and for one given earlier, and false only when the needed data is missing. CommentActionHelper hands those results straight on to its own callers, so they must not change. sendLike answers a narrower question, whether a new like went out, and the public methods use it only to decide about reporting. Inside the guard they set result to true in either case.

Reporting stays with the callers of sendLike. ReplyCommentHelper overrides reportThumbUp and reportReplyThumbUp and calls the inherited versions, so both hooks have to fire once per new like, after the event, exactly as now. I also keep the click log in thumbUpComment ahead of reportThumbUp, even though its "thumbUpReply" label reads oddly for a comment, since changing it would alter the statistics.

For an ordinary comment the outcome is the same before and after. With itemId "A1", a card whose docId is "B2", a comment id of "c7" and a likeCount of 3, the tap marks ("A1", "c7"), raises the count to 4 and posts an event with true and 4. A failure removes ("A1", "c7"), returns the count to 3 and posts false and 3. With an empty itemId the key is ("B2", "c7") in both directions. For the reply whose root moves from "c7" to "c8", the new code removes ("c7", "r9"), and a null root no longer matters because the callback does not read it again.

The reply callback does nothing in onCancel, and I am not giving cancellation a new meaning here. A cancelled request may or may not have reached the server, so undoing the like could be just as wrong as keeping it. One thing to check while merging is that the shared onResult judges the transport state and the API result as the reply copy does, including the unknown_error fallback for an empty message, since replies will now depend on it.

Tests should pin down both kinds of like through the same cases: a first like sends one request and returns true, a second sends nothing and still returns true, and missing data returns false. A failure should restore the count, clear the mark and post an event with false. The case that separates old from new is a reply whose rootComment is replaced or cleared between the tap and the failed result, where the mark under the first root id has to be gone afterwards. It is also worth asserting that the request carries a null root id for a comment and the root's id for a reply.

@@ -1,7 +1,8 @@
 /*
  * Adds like handling and reply shortcuts on top of BaseCommentController. Likes are optimistic:
  * the local liked mark and count change at once, a LikeCommentRequest is sent and a
- * CommentLikeEvent is posted, and a static callback undoes all three if the request fails. The int
+ * CommentLikeEvent is posted, and a static callback undoes all three if the request fails. Comments
+ * and replies share this flow and differ in the mark's key, the root id sent and the report. The int
  * source set here is separate from the base class's String source and only shapes the stats
  * reports. A value of 5 adds a push click source, and 2 selects the full card report for replies.
  */
@@ -69,26 +70,11 @@
         // Needs a comment plus some document id. The result is false only when these are missing;
         // it is true both when the comment was already liked and when it is liked now.
         if (comment != null && (!TextUtils.isEmpty(itemId) || card != null)) {
-            // itemId is preferred over card.docId. ThumbUpFailureCallback chooses the same way, so
-            // the mark it removes is the one set here.
-            String docId = !TextUtils.isEmpty(itemId) ? itemId : (card != null) ? card.docId : null;
-            String uniqueId = comment.id;
-            boolean thumbed = ActionParams.isLiked(docId, uniqueId);
-            result = thumbed;
-            if (!thumbed) {
-                // The mark and count change before the request is sent, so a second tap in the
-                // meantime finds the comment already liked and sends nothing.
-                ActionParams.markLiked(docId, uniqueId);
-                comment.likeCount++;
-                LikeCommentRequest request = new LikeCommentRequest(new ThumbUpFailureCallback(comment, itemId, card));
-                request.setParams(uniqueId, null);
-                request.send();
-                EventBus.getDefault().post(new CommentLikeEvent(uniqueId, true, comment.likeCount));
-
+            if (sendLike(new ThumbUpFailureCallback(comment, itemId, card), null)) {
                 Analytics.logClick(activity, "thumbUpReply");
                 reportThumbUp();
-                result = true;
-            }
+            }
+            result = true;
         }
         return result;
     }
@@ -116,21 +102,10 @@
         // Reply likes are keyed by the root comment's id and the reply's id, so a reply without a
         // root comment is not liked.
         if (reply != null && reply.rootComment != null) {
-            String commentId = reply.rootComment.id;
-            String replyId = reply.id;
-            boolean thumbedUp = ActionParams.isLikedReply(commentId, replyId);
-            result = thumbedUp;
-            if (!thumbedUp) {
-                ActionParams.markLikedReply(commentId, replyId);
-                reply.likeCount++;
-
-                LikeCommentRequest request = new LikeCommentRequest(new ThumbUpRevertCallback(reply));
-                request.setParams(reply.id, reply.rootComment == null ? null : reply.rootComment.id);
-                request.send();
-                EventBus.getDefault().post(new CommentLikeEvent(reply.id, true, reply.likeCount));
+            if (sendLike(new ThumbUpRevertCallback(reply), reply.rootComment.id)) {
                 reportReplyThumbUp();
-                result = true;
-            }
+            }
+            result = true;
         }
         return result;
     }
@@ -162,6 +137,26 @@
         }
     }
 
+    /**
+     * Sends a like unless its local mark is already set. The result is true only when a request
+     * went out, so the caller knows whether there is a new like to report. rootId is null for a
+     * top comment.
+     */
+    private boolean sendLike(ThumbUpCallback like, String rootId) {
+        if (like.isMarked()) {
+            return false;
+        }
+        // The mark and count change before the request is sent, so a second tap in the meantime
+        // finds the item already liked and sends nothing.
+        like.mark();
+        like.comment.likeCount++;
+        LikeCommentRequest request = new LikeCommentRequest(like);
+        request.setParams(like.likedId, rootId);
+        request.send();
+        EventBus.getDefault().post(new CommentLikeEvent(like.likedId, true, like.comment.likeCount));
+        return true;
+    }
+
     @Override
     public void onActionDone() {
         if (listener != null) {
@@ -169,16 +164,26 @@
         }
     }
 
-    static class ThumbUpFailureCallback implements RequestListener {
-        private final CommentItem comment;
-        private final String replyTo;
-        private final NewsItem card;
-
-        ThumbUpFailureCallback(CommentItem comment, String itemId, NewsItem card) {
+    /**
+     * One like and its undo. The key of the local mark, ownerId plus likedId, is fixed when the
+     * user taps, so a failed request removes exactly the mark that was set.
+     */
+    abstract static class ThumbUpCallback implements RequestListener {
+        final CommentItem comment;
+        final String ownerId;
+        final String likedId;
+
+        ThumbUpCallback(CommentItem comment, String ownerId) {
             this.comment = comment;
-            this.replyTo = itemId;
-            this.card = card;
-        }
+            this.ownerId = ownerId;
+            this.likedId = comment.id;
+        }
+
+        abstract boolean isMarked();
+
+        abstract void mark();
+
+        abstract void unmark();
 
         @Override
         public void onCancel() {
@@ -206,52 +211,62 @@
                     message = ResourceUtil.getString(com.wellatro.ad.R.string.unknown_error);
                 }
                 ToastUtils.showTextToast(message, false);
-                // The mark is removed under the same doc id the like was stored under. The count
+                // The mark is removed under the same key the like was stored under. The count
                 // then drops by one and a "not liked" event carries the restored count.
-                ActionParams.unmarkLiked(TextUtils.isEmpty(replyTo) ? (card != null ? card.docId : null) : replyTo, comment.id);
+                unmark();
                 comment.likeCount--;
-                EventBus.getDefault().post(new CommentLikeEvent(comment.id, false, comment.likeCount));
-            }
-        }
-    }
-
-    static class ThumbUpRevertCallback implements RequestListener {
-        private final CommentItem comment;
-
+                EventBus.getDefault().post(new CommentLikeEvent(likedId, false, comment.likeCount));
+            }
+        }
+    }
+
+    /**
+     * The like of a top comment, marked by document id and comment id.
+     */
+    static class ThumbUpFailureCallback extends ThumbUpCallback {
+        ThumbUpFailureCallback(CommentItem comment, String itemId, NewsItem card) {
+            // itemId is preferred over card.docId.
+            super(comment, !TextUtils.isEmpty(itemId) ? itemId : (card != null) ? card.docId : null);
+        }
+
+        @Override
+        boolean isMarked() {
+            return ActionParams.isLiked(ownerId, likedId);
+        }
+
+        @Override
+        void mark() {
+            ActionParams.markLiked(ownerId, likedId);
+        }
+
+        @Override
+        void unmark() {
+            ActionParams.unmarkLiked(ownerId, likedId);
+        }
+    }
+
+    /**
+     * The like of a reply, marked by root comment id and reply id. The reply must have a root
+     * comment.
+     */
+    static class ThumbUpRevertCallback extends ThumbUpCallback {
         ThumbUpRevertCallback(CommentItem comment) {
-            this.comment = comment;
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onResult(RequestResult result) {
-            LikeCommentRequest request = (LikeCommentRequest) result;
-            ResponseState state = request.getResponseState();
-            ApiResult apiResult = request.getResult();
-            boolean success = false;
-            String message = null;
-            if (!state.isSuccess()) {
-                message = state.getException().getMessage();
-            } else if (!apiResult.isSuccess()) {
-                message = apiResult.getErrorMessage();
-            } else {
-                success = true;
-            }
-            if (!success) {
-                if (TextUtils.isEmpty(message)) {
-                    message = ResourceUtil.getString(com.wellatro.ad.R.string.unknown_error);
-                }
-                ToastUtils.showTextToast(message, false);
-                // The mark is removed by root id and reply id, matching the key markLikedReply
-                // used.
-                ActionParams.unmarkLikedReply(comment.rootComment.id, comment.id);
-                comment.likeCount--;
-                EventBus.getDefault().post(new CommentLikeEvent(comment.id, false, comment.likeCount));
-            }
+            super(comment, comment.rootComment.id);
+        }
+
+        @Override
+        boolean isMarked() {
+            return ActionParams.isLikedReply(ownerId, likedId);
+        }
+
+        @Override
+        void mark() {
+            ActionParams.markLikedReply(ownerId, likedId);
+        }
+
+        @Override
+        void unmark() {
+            ActionParams.unmarkLikedReply(ownerId, likedId);
         }
     }
 }
